Subclasses that override onMultidexInitOver get the callback on the MultiDex initializer's worker thread, not on the main thread. This is the one hook this base class offers outside onCreate. A subclass that does ordinary application work there, such as showing a toast, touching the activity tracker or creating a default Handler, runs into threading errors or races with the main thread. The completion callback should always reach the application on the main thread. The install itself should stay asynchronous and keep its current start order, and the class documentation should say where the callback runs.

Today onCreate builds the runtime pieces in a fixed order. At the end, if isMultidexEnable() returns true, it calls MultidexInitializer.getInstance().startInit(this, this). The second argument is the application itself, acting as a MultidexInitListener. When the initializer finishes, it calls onMultidexInitOver directly on its own worker thread, and the comment above the call says so. The default implementation is empty, so the base class is never hurt by this. The cost falls on subclasses.

That is the actual defect. onMultidexInitOver is a public, overridable hook on an Application base class, and it is the only hook that fires after onCreate. A subclass will naturally treat it like the other lifecycle hooks: show a Toast2 message, read the ActivityLifecycleTracker, call postToMainThread, or construct a Handler. On a worker thread these go wrong in different ways. A no-argument Handler constructed on a thread without a Looper probably throws "Can't create handler inside thread that has not called Looper.prepare()". UI-adjacent work may fail outright or only sometimes. State that the main thread also touches is read and written without any ordering. The comment documents the behaviour, but documenting a trap does not make it safe, and nothing in the method signature warns the overrider.

The install itself should stay on the worker. Loading secondary dex files is the slow part and is exactly why it is asynchronous. Only the notification needs to move. So I want one hop: the initializer calls something private to this class on whatever thread it likes, and that private code forwards the call to onMultidexInitOver on the main thread.

One option the file suggests is to override onMultidexInitOver itself to post, and introduce a new protected hook for subclasses. That would not help any existing subclass that overrides onMultidexInitOver, because their override would replace the posting code and still be called on the worker, and it would rename the hook callers depend on. Instead I pass a separate, private listener object to startInit. It is an anonymous MultidexInitializer.MultidexInitListener held in a final field. Its only job is to forward to a private delivery method. EasyApplication keeps implementing the interface and keeps the same public onMultidexInitOver, so subclass overrides are still what runs. They just run on the main thread now.

The class only ever overrides onMultidexInitOver from that interface and is not abstract, so an anonymous implementation with that single method is complete. I am passing the listener as the second argument of startInit, in the same position as today, and keeping the application as the first. That matches the current call, where the application fills the first slot presumably as the context. This still has to be checked against MultidexInitializer's signature, but the current call already fits that shape.

For the hop itself, postToMainThread is the obvious candidate, but I do not want it here. It is public and not final, so a subclass may have overridden it. It also removes any pending instance of the same runnable before posting, which is a replace-pending semantic meant for user runnables, not for a one-off lifecycle notification. I go straight to the runtime's main handler with post and a fresh Runnable. That also means a caller's removeCallbacks cannot accidentally cancel the notification, because nobody else holds that runnable.

One edge case needs care. The initializer might call back synchronously on the calling thread, for instance if the install has already happened or the platform needs no work. In that case the call arrives on the main thread while onCreate is still running. Posting would still be correct, but it would delay the callback for no reason. So the delivery method compares Looper.myLooper() with Looper.getMainLooper() and calls onMultidexInitOver directly when they match. Otherwise it posts. This needs an android.os.Looper import next to the existing Handler import.

To make this concrete, take a subclass whose onMultidexInitOver calls new Handler() and posts something. Today, when the initializer completes on its worker, Looper.myLooper() inside the override is the worker's looper. That is most likely null, so the constructor throws and the exception escapes on the worker thread. With the forwarding listener, the worker calls the private listener, the thread check fails, and a Runnable goes to the main handler. The override then runs with Looper.myLooper() equal to the main looper, so new Handler() binds to the main thread and succeeds.

A second example is a subclass with isMultidexEnable() returning false. Today startInit is never called, so onMultidexInitOver is never called by this class. After the change the same condition guards the same call, so this is still true. The forwarding listener is created with the instance but is inert unless it is handed to startInit.

Timing matters too. If the worker finishes while the main thread is still inside onCreate, the posted runnable cannot run until the main looper gets control back. So in that case the subclass sees onMultidexInitOver only after onCreate has returned, and in particular after onPostCreateInMainDex. That ordering is friendlier than today, where the worker could call the override at the same moment onPostCreateInMainDex is running. mRuntime is assigned at the top of onCreate, well before startInit, so the delivery method can safely use mRuntime.getMainHandler() from either thread.

The comments have to follow the behaviour. The inline comment above startInit currently says onMultidexInitOver is called on the worker thread, not the main thread. That becomes false and needs rewording to say the install runs on the worker and the completion is forwarded to the main thread. I will also extend the header comment that lays out the startup order, and put a short Javadoc on onMultidexInitOver stating the main-thread guarantee and that this class only triggers it when isMultidexEnable() is true.

A test should pin down two things. First, with an initializer stub that calls back from a background thread, the override must observe Looper.myLooper() == Looper.getMainLooper() once the main looper has been idled. Second, with a stub that calls back synchronously from the main thread, the override must run before startInit returns, with no posted message left on the main looper. A third small check is that calling removeCallbacks with an unrelated runnable does not suppress the notification.

@@ -4,11 +4,14 @@
  * onPreparedOnCreateInMainDex, onPostCreateInMainDex, then an asynchronous MultiDex install if
  * enabled. AppRuntime must exist before the tracker is installed because the tracker reads it at
  * construction. ActivityLifecycleTracker.get would still throw inside onPreCreateInMainDex.
+ * The MultiDex install runs on a worker thread, but onMultidexInitOver is always delivered on the
+ * main thread: directly if the initializer reports back on the main thread, posted otherwise.
  */
 package quavolix.common.app;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import quavolix.common.toast.Toast2;
 
@@ -31,6 +34,19 @@
 	}
 
 	private AppRuntime mRuntime;
+
+	/**
+	 * Receives the MultidexInitializer callback on whatever thread the install finished on and
+	 * hands it to {@link #onMultidexInitOver()} on the main thread.
+	 */
+	private final MultidexInitializer.MultidexInitListener mMultidexListener = new MultidexInitializer.MultidexInitListener()
+	{
+		@Override
+		public void onMultidexInitOver()
+		{
+			deliverMultidexInitOver();
+		}
+	};
 
 	protected void onPreCreateInMainDex()
 	{
@@ -63,13 +79,36 @@
 		onPreparedOnCreateInMainDex(mConfig);
 		onPostCreateInMainDex();
 
-		// Enabled by default. onMultidexInitOver is then called on the MultidexInitializer worker
-		// thread, not the main thread.
+		// Enabled by default. The install runs on the MultidexInitializer worker thread; its
+		// completion is forwarded so that onMultidexInitOver runs on the main thread.
 		if (this.isMultidexEnable() == true)
 		{
-			MultidexInitializer.getInstance().startInit(this, this);
+			MultidexInitializer.getInstance().startInit(this, mMultidexListener);
 		}
 
+	}
+
+	/**
+	 * Calls {@link #onMultidexInitOver()} on the main thread. A fresh runnable is posted to the main
+	 * handler so that neither an overridden postToMainThread nor a caller's removeCallbacks can
+	 * replace or cancel the notification.
+	 */
+	private void deliverMultidexInitOver()
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			onMultidexInitOver();
+			return;
+		}
+
+		mRuntime.getMainHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onMultidexInitOver();
+			}
+		});
 	}
 	
 	/**
@@ -110,6 +149,11 @@
 		return true;
 	}
 
+	/**
+	 * Called when the asynchronous MultiDex install started in {@link #onCreate()} has finished.
+	 * Always runs on the main thread. This class only starts the install, and therefore only
+	 * triggers this call, when {@link #isMultidexEnable()} returns true.
+	 */
 	@Override
 	public void onMultidexInitOver()
 	{
